An And or Or that holds just one condition returns that condition's text as it stands. If the text opens with a bracket that closes before the end, for example "(d.state = :state) or (d.owner = :owner)", Select takes that bracket for the operator's outer pair and strips it, which leaves broken JPQL.

A one-condition operator should be as safe to strip as one with several. Such a text should come back inside one extra pair of brackets, at the top level and when nested. Every other text, blank ones included, must stay as it is today.

The operator renders in two ways. With two or more children, each non-blank child goes into its own brackets, the pieces are joined with joinStr, and an outer pair goes round the whole. With exactly one child, its text is returned bare. The comment by the outer pair says why that pair exists and that Select strips it at the top level, so the rendered text carries an unwritten promise: a leading bracket belongs to the whole text.

The single-child branch does not keep that promise. Select checks that the condition is a LogicalOperator and that the first character of the text is "(". Both And and Or extend this class, so both pass the first test whatever they hold. The second test is met by any lone child whose own text happens to open with a bracket, and nothing in the branch ensures that this bracket matches the last character.

Take an And around one child that renders "(d.state = :state) or (d.owner = :owner)". Today the And returns exactly that. Dropping the first and last characters, which is what stripping the outer pair amounts to, leaves "d.state = :state) or (d.owner = :owner", and that does not parse. With the new behaviour the And returns "((d.state = :state) or (d.owner = :owner))", and stripping gives back the child's own text, which is what the query needs.

The second shape is "(d.sum + d.tax) > :limit", which opens with a bracket but does not end with one. Whether it breaks today depends on whether Select also looks at the last character, which I still have to check. The repair should not hinge on that. The new text is "((d.sum + d.tax) > :limit)", which is correct under either reading, because its first and last brackets are a true pair.

The simplest cure would be to bracket the lone child every time. I prefer not to: "d.id = :id" would become "(d.id = :id)" for every caller, and an operator nested in an operator would collect a pair per level for no gain. Those texts are fine today, since they either do not open with a bracket or are already one bracketed whole. So I want the extra pair only where a leading bracket would mislead the reader of the text.

Another route is to make Select cleverer about when it strips. That would put knowledge of how this class builds its text into the consumer. The operator is the one that declares the outer pair, so it should make sure that a leading bracket means what it appears to mean. Keeping the repair here also leaves the check in Select valid as it stands.

Deciding whether the text is one whole takes a little scan, because comparing the first and last characters is not enough: the state and owner example has brackets at both ends and they belong to different groups. I count depth from the start and look at where it first returns to zero. If that is the last character, the text is enclosed; if it is earlier, it is not. For "((a) and (b))" the depth reaches zero only at the end, so a nested operator that already renders its outer pair passes through unchanged.

String literals need care. In "(d.name = ':)')" the first closing bracket is part of a value, and a naive count would stop there and call the text open. The scan therefore ignores brackets between single quotes. A quote doubled inside a literal switches the flag off and on again, so it needs no special case. If the scan ever misjudges an enclosed text as open, the only cost is a redundant pair, which does not change the meaning of a condition.

Blank results deserve a deliberate decision. A lone child that renders null, an empty string or spaces is handed on as it is at present, and I leave that alone: none of those starts with a bracket, so they have nothing to do with this fault. The null test comes first in the new check so that asking for the first character cannot fail. The case with no children still returns an empty string, and so does the joined case when every child renders blank.

Since a pair is now added in three situations, I give that step one small helper and use it for each child, for the joined group and for the lone child. The joined output does not move by a character: children a and b still give "((a) and (b))", and a group in which only one child renders text still gives "((a))". A caller that nests a lone-child operator beside siblings will see one more pair around an open text, which is harmless there. The header and the class description should state the promise, as it is what Select rests on.

Tests should pin the texts themselves. One lone child per shape is enough: "d.id = :id" and "((a) and (b))" come back untouched, the state and owner text and the sum text each gain exactly one pair, and the literal with a bracket in it gains none. A null and a blank child confirm that nothing moves there, and a two-child group guards the joined form. One more through Select, with the state and owner child under an And, would show that the final query keeps its brackets balanced.

@@ -2,6 +2,8 @@
  * Base of And and Or: keeps the non-null, non-empty child conditions and renders them joined by
  * joinStr. Each child renders in turn with the same alias and parameter map, so a child that picks
  * parameter names sees the names its earlier siblings already added.
+ * Select strips a leading bracket together with the last one, so a rendered text that opens with
+ * a bracket has to be a single bracketed whole, also when there is only one child.
  */
 package ru.welvatec.selectDoc.condition;
 
@@ -12,7 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Базовый класс для логических операторов (and, or)
+ * Базовый класс для логических операторов (and, or).
+ * Если полученный текст условия начинается со скобки, то эта скобка закрывается
+ * последним символом текста.
  */
 public abstract class LogicalOperator implements Condition {
 
@@ -44,8 +48,9 @@
 		if (conditions.size() == 0) {
 			return "";
 		} else if (conditions.size() == 1) {
-			// A single child is returned bare, without the parentheses added below.
-			return conditions.iterator().next().obtainJpqlString(entityShortName, pars);
+			// A single child is returned bare, unless its leading bracket could be mistaken for
+			// the outer pair added below.
+			return encloseIfOpen(conditions.iterator().next().obtainJpqlString(entityShortName, pars));
 		}
 		
 		StringBuilder retBuilder = new StringBuilder();
@@ -58,20 +63,17 @@
 					retBuilder.append(joinStr);
 					retBuilder.append(" ");
 				}
-				retBuilder.append("(");
-				retBuilder.append(jpqlCondition);
-				retBuilder.append(")");
+				retBuilder.append(enclose(jpqlCondition));
 			}
 		}
 		
-		if (retBuilder.length() > 0) {
-			// Children a and b give ((a) and (b)); the outer pair keeps the group intact when it
-			// is nested in another operator, and Select strips it at the top level.
-			retBuilder.insert(0, "(");
-			retBuilder.append(")");
+		if (retBuilder.length() == 0) {
+			return "";
 		}
 
-		return retBuilder.toString();
+		// Children a and b give ((a) and (b)); the outer pair keeps the group intact when it
+		// is nested in another operator, and Select strips it at the top level.
+		return enclose(retBuilder.toString());
 	}
 
 	@Override
@@ -98,4 +100,37 @@
 		return ret;
 	}
 
+	private static String enclose(String jpqlCondition) {
+		return "(" + jpqlCondition + ")";
+	}
+
+	// Adds a pair only to a text like (a) or (b), whose leading bracket closes too early.
+	private static String encloseIfOpen(String jpqlCondition) {
+		if (jpqlCondition == null || !jpqlCondition.startsWith("(") || isEnclosed(jpqlCondition)) {
+			return jpqlCondition;
+		}
+		return enclose(jpqlCondition);
+	}
+
+	// True when the bracket that opens the text is closed by its very last character.
+	private static boolean isEnclosed(String jpqlCondition) {
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < jpqlCondition.length(); i++) {
+			char symbol = jpqlCondition.charAt(i);
+			if (symbol == '\'') {
+				// A doubled quote inside a literal flips the flag twice, which changes nothing.
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && symbol == '(') {
+				depth++;
+			} else if (!inLiteral && symbol == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == jpqlCondition.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
 }
